The rate prompt tests leave several of its rules loosely pinned. The only case with too few launches also has no first launch recorded, so the launch-count rule is never checked on its own. The one-day rule is checked at half a day and at a day and a minute, but not just under a day. Only Wi-Fi ever stands for a network. Nothing shows what the next back press does after each dialog button, even though that is the point of storing state. The tests should cover these cases.

The helper back sets up a network, writes launch_count and date_first_launch into the rate_app preferences, starts the app, presses back and returns the latest alert dialog. It also asserts that a dialog exists exactly when the activity is not finishing. The network is a boolean: true adds TRANSPORT_WIFI to fresh capabilities, false leaves them with no transport. The comment beside that line says no transport counts as no network.

The first test walks the rules that hold the prompt back. dontshowagain blocks the prompt and the launch count. No network blocks the prompt but still counts the launch, 4 to 5. back(true, 3, 0) gives no dialog and records a missing first launch. back(true, 4, DAY / 2) gives no dialog. back(true, 4, DAY + 60000) shows it.

The weak spot is the launch-count rule. The only case with a short count is back(true, 3, 0), and there the first launch is being recorded at that moment, so the days rule fails too. If the count check vanished from the app, that case would still return null because no day has passed, and the test would stay green. The count rule needs a case where it alone holds the prompt back: back(true, 3, 2 * DAY). Three earlier launches plus this one make four, the first launch is two days old, and the dialog should be null. The present lines have no such case.

The same call lets me check that an existing first launch is kept. A missing one is recorded as the current launch. A value two days old should not be moved to now. After back(true, 3, 2 * DAY) the stored date should still be at least 2 * DAY behind System.currentTimeMillis(). Without this, an app that rewrote the date on every start would never show the prompt, and today only the "missing" branch is exercised.

The days rule is checked at DAY / 2 and at DAY + 60000, which leaves a wide gap. I add back(true, 4, DAY - 60000), a day less a minute, expecting null. With DAY + 60000 showing, the two cases sit a minute either side of the one-day bound. It reuses the test's own one-minute margin, so small delays between writing the date and the app reading it cannot flip it.

The network only ever takes the form of Wi-Fi. I want to show that another transport, cellular, also lets the prompt through, so back needs to accept a transport. I could replace the boolean with an int, but every existing call passes true or false and reads well that way. So I keep the boolean method and have it delegate to a new overload taking a transport type. true maps to TRANSPORT_WIFI and false to a NONE constant of -1, which no NetworkCapabilities transport uses. The overload adds the transport only when it is not NONE. The comment on that line is reworded, because the boolean no longer sits there. The one-line doc of the boolean method still fits. The new overload gets its own.

A new test then asserts that back(NetworkCapabilities.TRANSPORT_CELLULAR, 4, 2 * DAY) is showing, and that back(NONE, 4, 2 * DAY) is null, so the int path is also pinned for the no-network case. I stop at cellular. That is the other transport a phone realistically has, and I would rather not commit the tests to how the app treats ethernet or VPN.

The second test clicks each button and checks what is stored or started, then stops. The stored state exists for the following back press, so each button gets a follow-up. After Rate with a store app, dontshowagain is true, so back(true, 4, 2 * DAY) should return null and the activity should finish. The choose helper's checkActivities setting is still in force then, but nothing is started on that press, so it does not matter. After Rate without a store app the flag is false. The same call should show the prompt again, matching the first test's final case, since the state is otherwise the same.

Later is the most interesting. It leaves launch_count at 2 and dontshowagain false. Feeding the stored count back in three times with a first launch two days ago gives: 2 counted to 3, no prompt; 3 to 4, no prompt; 4 to 5, prompt shown. I pass rate().getLong("launch_count", 0) each time rather than literals, so the sequence reads as what Later causes. The last step also matches the known showing case. After No thanks, back(true, 9, 2 * DAY) should return null, like the first test's opening case, but here the flag comes from the button rather than being set by hand.

These follow-ups slot in after each choose call. The flags they rely on are exactly what the existing assertions just checked, so the order of the test is unchanged. The next choose call writes the count and date again through back, and the first clear still sits between the two Rate cases. The Later sequence ends with a dialog showing, but choose(BUTTON_NEGATIVE) starts the app again and resets the recorded dialogs inside back, so the Negative case reads only its own dialog.

Because back asserts that a dialog appears exactly when the activity is not finishing, each new null or showing result also confirms finishing or not finishing. The new test does not need separate checks for that.

The header comment lists what each test covers. It gets a sentence for the button follow-ups and one for the new transport test. Nothing outside this test class calls back, so the overload and the constant stay private, and the existing boolean calls compile as before.

@@ -3,7 +3,8 @@
  * the rate_app preferences: launch_count, date_first_launch and dontshowagain. back sets the
  * network and that state, starts the app and presses back. In every case the prompt shows exactly
  * when the activity is not finishing. The first test walks the rules that hold the prompt back,
- * one at a time; the second checks what each of the dialog's buttons stores or starts.
+ * one at a time; the second checks what each of the dialog's buttons stores or starts, and what
+ * the next back press then does; the third checks that a network other than Wi-Fi counts too.
  */
 package com.eldetra.apps.tuner;
 
@@ -34,17 +35,29 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * No transport at all, which no NetworkCapabilities transport type uses.
+     */
+    private static final int NONE = -1;
+
     private SharedPreferences rate() {
         return context().getSharedPreferences("rate_app", Context.MODE_PRIVATE);
     }
 
     /** Starts the app with the given rate state and a Wi-Fi network or none, then presses back. */
     private AlertDialog back(boolean network, long launchCount, long firstLaunchAgo) {
+        return back(network ? NetworkCapabilities.TRANSPORT_WIFI : NONE, launchCount, firstLaunchAgo);
+    }
+
+    /**
+     * Starts the app with the given rate state and a network of the given transport, or none for
+     * NONE, then presses back.
+     */
+    private AlertDialog back(int transport, long launchCount, long firstLaunchAgo) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // Without the Wi-Fi transport the capabilities name no transport, which counts as no
-        // network here.
-        if (network) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // With NONE the capabilities name no transport, which counts as no network here.
+        if (transport != NONE) shadowOf(capabilities).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         // A first launch 0 ms ago stands for none recorded yet.
         rate().edit().putLong("launch_count", launchCount).putLong("date_first_launch",
@@ -74,7 +87,13 @@
         assertNull(back(true, 3, 0));
         // A missing first launch is recorded as this launch.
         assertTrue(System.currentTimeMillis() - rate().getLong("date_first_launch", 0) < DAY);
+        // Three earlier launches plus this one are too few, though the first was two days ago.
+        assertNull(back(true, 3, 2 * DAY));
+        // A first launch already recorded is kept rather than moved to this launch.
+        assertTrue(System.currentTimeMillis() - rate().getLong("date_first_launch", 0) >= 2 * DAY);
         assertNull(back(true, 4, DAY / 2));
+        // A day less a minute is still too soon.
+        assertNull(back(true, 4, DAY - 60000));
         // Four earlier launches plus this one, with the first a day and a minute ago, are enough
         // to show the prompt.
         assertTrue(back(true, 4, DAY + 60000).isShowing());
@@ -96,19 +115,36 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.apps.tuner", store.getDataString());
         assertTrue(rate().getBoolean("dontshowagain", false));
+        // Once rated, the next back press finishes without asking again.
+        assertNull(back(true, 4, 2 * DAY));
 
         rate().edit().clear().commit();
         choose(DialogInterface.BUTTON_POSITIVE, false);
         // Reading with a default of true shows the flag was written as false when the store could
         // not open.
         assertFalse(rate().getBoolean("dontshowagain", true));
+        // So the next back press asks again.
+        assertTrue(back(true, 4, 2 * DAY).isShowing());
 
         choose(DialogInterface.BUTTON_NEUTRAL, true);
         // Later leaves launch_count at 2 instead of the 5 counted at this start.
         assertEquals(2, rate().getLong("launch_count", 0));
         assertFalse(rate().getBoolean("dontshowagain", false));
+        // From 2 the next starts count to 3 and 4 without the prompt, and the one after that,
+        // counting to 5, shows it again.
+        assertNull(back(true, rate().getLong("launch_count", 0), 2 * DAY));
+        assertNull(back(true, rate().getLong("launch_count", 0), 2 * DAY));
+        assertTrue(back(true, rate().getLong("launch_count", 0), 2 * DAY).isShowing());
 
         choose(DialogInterface.BUTTON_NEGATIVE, true);
         assertTrue(rate().getBoolean("dontshowagain", false));
+        // No thanks keeps the prompt away however many launches follow.
+        assertNull(back(true, 9, 2 * DAY));
+    }
+
+    @Test
+    public void aNetworkOtherThanWifiAlsoLetsThePromptShow() {
+        assertTrue(back(NetworkCapabilities.TRANSPORT_CELLULAR, 4, 2 * DAY).isShowing());
+        assertNull(back(NONE, 4, 2 * DAY));
     }
 }
